The calibration type selector forgets the user's pick. Whenever its view is created again, for example after a rotation, it goes back to the automatic state, even if the user chose manual and the parent fragment was told so. The screen then contradicts what was reported, and automatic cannot be tapped because it already looks selected.

The selector should come back showing the type picked last, both when only the view is rebuilt and when the fragment is restored from saved state. A fresh selector still opens in automatic, and restoring a pick must not notify the parent again.

The cause sits in `onViewCreated`. After the call to super it calls `onSyncCompleted()` unconditionally, and that method puts the view into the automatic state. It never looks at `savedInstanceState`, and it has nothing else to consult, because the fragment does not record which type is selected. The only trace of a pick is in the views themselves: the tints, the divider background and the click listeners. When the view goes away, the pick goes with it.

This is worse than a cosmetic reset, because the parent is informed separately. A tap on `footerDivider` runs `ManualClickListener`, which switches the view and then calls `Callback::onManualTypeClicked`. When the view is rebuilt, the selector returns to automatic without any callback, as the comment in `onViewCreated` says. `CalibrationTypeFragment` implements `Callback`, so if it keeps the last reported type, it still holds manual while the selector shows automatic.

The user cannot easily repair that either. In the automatic state `divider` has a null background and a null click listener, and only `footerDivider` reacts. Someone who sees automatic and wants automatic has nothing to tap. They would have to tap manual first and then automatic, just to make the parent hear about the type that was already on screen.

One concrete sequence shows the difference. The user taps `footerDivider`, the parent receives `onManualTypeClicked`, and the device rotates. Today the new view gets `coverImage` in `cardioBlack`, `avatarImage` in white and an active `footerDivider`. With the pick remembered, the new view gets `coverImage` in white, `avatarImage` in `cardioBlack` and an active `divider`, which is exactly how it looked before the rotation. The second input is a selector opened for the first time: it has no saved state, so it shows automatic under both versions.

There are two ways to lose the view, and I want to cover both. Either the fragment instance survives and only its view is destroyed and created again, or the instance itself is replaced and receives a `Bundle`. The selector is created by a pager adapter for position 0, so the first case is quite possible, depending on how that adapter treats pages that are off screen. A plain property on the fragment handles the first case, and saved state handles the second. Neither is enough alone, so I use a `selectedType` property and also write it out in `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle seeds the property exactly once, and from then on the property is the only authority. If I read the bundle each time a view is created, I would have to reason about whether an older bundle could overwrite a newer pick. Reading it once removes that question.

I save from the property and not from the views. `onSaveInstanceState` can be called for a fragment whose view has already been destroyed, and inspecting `divider` for a listener would then give no answer. `selectedType` is always there. It also means `onDestroyView` needs no new work: it can go on clearing the click listeners without touching the pick.

For the stored value I use the name of a small private enum. A boolean would be shorter, but `selectedType == SelectedType.AUTOMATIC` reads better than a flag whose true side has to be remembered. On the way back I compare names with `firstOrNull` and fall back to automatic, rather than calling `valueOf`, which throws for a name it does not know. If the bundle has no entry under the key, the `let` block does not run and the property keeps its default, which is also automatic.

The smallest possible fix would keep `onCancelled` and `onSyncCompleted` and choose between them in `onViewCreated`. I do not want that. Each of the two methods repeats the whole recipe with the values swapped, and neither records anything, so I would have to set the property in both and trust that the view and the property never drift apart. Their names do not help either, since nothing is being cancelled or synced. With a property in place, the natural shape is one method, `showSelectedType`, that derives the whole view from it. Taps go through `selectType`, which stores the type and then shows it, while `onViewCreated` only shows it.

The derived values must match today's in each state. For automatic that means `cardioBlack` on `coverImage`, white on `avatarImage`, a bare `divider` and `bg_vertical_divider` with a `ManualClickListener` on `footerDivider`. For manual it means the opposite tints, with the background and an `AutoClickListener` on `divider`. The two divider treatments differ only in whether there is a listener, so `updateDivider` takes a nullable listener and sets the background from it. A divider that looks tappable but is not, or the reverse, can then no longer be produced.

The layout listeners need the most care, because their names do not reveal the pairing. Automatic uses `AutoFallbackLayoutListener` for `topLayout` and `ManualLayoutListener` for `bottomLayout`. Manual uses `AutoLayoutListener` and `ManualFallbackLayoutListener`. I keep the listener classes as they are and move only the choice into `registerLayoutListeners`. `onCancelRequested` still runs before the new pair is added, so the previous pair stops repainting, and both listeners are still stored in `autoLayoutListener` and `manualLayoutListener`, where that cleanup looks for them.

Restoring stays silent towards the parent. `onViewCreated` does not notify it today, and a callback there would look like a tap, which could trigger whatever the parent does in response to one. The order on a real tap also stays: the view is updated first, and the callback follows. What remains to be checked is whether `CalibrationTypeFragment` keeps its own record of the type when it is recreated itself. If it does not, it would start without the pick that the selector now shows, and that would have to be solved on its side.

For callers nothing changes in the interface. `newInstance()` still takes no arguments, and `Callback` keeps both of its methods. The comments need attention, though: the header describes the two old methods, and the one on `newInstance` says the view always starts in the automatic state. Both statements become false, so they have to be rewritten with the code.

A test should host the fragment in a parent that implements `Callback` and counts the calls. It should tap `footerDivider`, recreate the host, and then assert that `divider` has a click listener and a background, that `footerDivider` has neither, and that recreation produced no call beyond the one from the tap. The same check belongs on a detach and reattach of the same instance, because that path relies on the property and not on the bundle. Two more cases complete it: a fresh selector opens in automatic, and a pick of manual followed by automatic comes back as automatic.

@@ -1,11 +1,12 @@
 /*
  * Shows a selector between an automatic and a manual calibration type and reports each pick to a
- * parent fragment that implements Callback. onSyncCompleted sets the automatic state and
- * onCancelled the manual one. Each sets the two image tints, makes one divider clickable to switch
- * to the other state, and registers a pair of global-layout listeners that paint the top and
- * bottom card backgrounds. Each calls onCancelRequested first, so listeners from the previous
- * state stop running. The view starts in the automatic state; tapping footerDivider moves to
- * manual, and tapping divider moves back.
+ * parent fragment that implements Callback. The pick is kept in selectedType, which outlives the
+ * view and is written to the saved state, so a recreated selector shows the type picked last.
+ * showSelectedType derives the whole view from it: it sets the two image tints, makes one divider
+ * clickable to switch to the other type, and registers a pair of global-layout listeners that paint
+ * the top and bottom card backgrounds. It calls onCancelRequested first, so listeners from the
+ * previous state stop running. A new selector starts in the automatic state; tapping footerDivider
+ * moves to manual, and tapping divider moves back.
  */
 package pl.zalroto.dynoroad.measurement
 
@@ -30,6 +31,12 @@
 
 class SelectCalibrationTypeFragment : BaseFragment<ViewBinding>() {
     /**
+     * The type the selector shows. It belongs to the fragment and not to the view, so it survives
+     * onDestroyView; onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedType = SelectedType.AUTOMATIC
+
+    /**
      * Holds the currently registered listener for topLayout so onCancelRequested can unregister
      * it; null once removed.
      */
@@ -46,6 +53,16 @@
      */
     private val calibrationBinding: CardItemBinding?
         get() = binding as CardItemBinding?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value seeds selectedType only once per
+        // instance and cannot overwrite a later pick. An unknown name falls back to automatic.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { savedName ->
+            selectedType = SelectedType.values().firstOrNull { it.name == savedName }
+                ?: SelectedType.AUTOMATIC
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -54,9 +71,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Enters the automatic state, the same path AutoClickListener takes, but without notifying
-        // the parent.
-        onSyncCompleted()
+        // Shows the remembered type, or automatic in a new selector. The parent is not notified,
+        // because nothing was picked here.
+        showSelectedType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, since the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_TYPE, selectedType.name)
     }
 
     override fun onDestroyView() {
@@ -69,30 +92,34 @@
     }
 
     /**
-     * Manual state: tints flip relative to onSyncCompleted, divider becomes the only clickable
-     * control, and footerDivider loses its background and listener.
-     */
-    private fun onCancelled() {
-        calibrationBinding?.coverImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        calibrationBinding?.avatarImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.cardioBlack))
+     * Records the pick and then shows it, so a view created later starts from the same type.
+     */
+    private fun selectType(type: SelectedType) {
+        selectedType = type
+        showSelectedType()
+    }
+
+    /**
+     * Brings the whole view in line with selectedType. The image of the selected type is tinted
+     * cardioBlack and the other one white, and only the divider that leads to the other type is
+     * clickable: footerDivider in the automatic state, divider in the manual one.
+     */
+    private fun showSelectedType() {
+        val isAutomatic = selectedType == SelectedType.AUTOMATIC
+        val coverTint = if (isAutomatic) R.color.cardioBlack else R.color.white
+        val avatarTint = if (isAutomatic) R.color.white else R.color.cardioBlack
+        calibrationBinding?.coverImage?.setColorFilter(ContextCompat.getColor(requireContext(), coverTint))
+        calibrationBinding?.avatarImage?.setColorFilter(ContextCompat.getColor(requireContext(), avatarTint))
         calibrationBinding?.divider?.let {
-            it.background = ResourcesCompat.getDrawable(it.resources, R.drawable.bg_vertical_divider, null)
-            it.setOnClickListener(AutoClickListener(this))
+            updateDivider(it, if (isAutomatic) null else AutoClickListener(this))
         }
         calibrationBinding?.footerDivider?.let {
-            it.background = null
-            it.setOnClickListener(null)
+            updateDivider(it, if (isAutomatic) ManualClickListener(this) else null)
         }
         // Unregisters the previous pair before adding the new one; otherwise the old listeners
         // would keep repainting the cards and the fields would lose track of them.
         onCancelRequested()
-        calibrationBinding?.root?.viewTreeObserver?.let { observer ->
-            autoLayoutListener = AutoLayoutListener(this).also { observer.addOnGlobalLayoutListener(it) }
-        }
-
-        calibrationBinding?.root?.viewTreeObserver?.let { observer ->
-            manualLayoutListener = ManualFallbackLayoutListener(this).also { observer.addOnGlobalLayoutListener(it) }
-        }
+        registerLayoutListeners(isAutomatic)
     }
 
     /**
@@ -109,29 +136,29 @@
         CardItemBinding.inflate(inflater, container, false)
 
     /**
-     * Automatic state: coverImage is tinted cardioBlack and avatarImage white, and only
-     * footerDivider is clickable, leading to the manual state.
-     */
-    private fun onSyncCompleted() {
-        calibrationBinding?.coverImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.cardioBlack))
-        calibrationBinding?.avatarImage?.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white))
-        calibrationBinding?.divider?.let {
-            it.background = null
-            it.setOnClickListener(null)
-        }
-        calibrationBinding?.footerDivider?.let {
-            it.background = ResourcesCompat.getDrawable(it.resources, R.drawable.bg_vertical_divider, null)
-            it.setOnClickListener(ManualClickListener(this))
-        }
-        // Same ordering as in onCancelled: clear the old listener pair, then register
-        // AutoFallbackLayoutListener for topLayout and ManualLayoutListener for bottomLayout.
-        onCancelRequested()
+     * A divider with a listener gets the divider background; without one it is bare and inert.
+     */
+    private fun updateDivider(view: View, listener: View.OnClickListener?) {
+        view.background = listener?.let {
+            ResourcesCompat.getDrawable(view.resources, R.drawable.bg_vertical_divider, null)
+        }
+        view.setOnClickListener(listener)
+    }
+
+    /**
+     * Registers the listener pair that paints topLayout and bottomLayout for the given state and
+     * keeps both in the fields, so onCancelRequested can find them.
+     */
+    private fun registerLayoutListeners(isAutomatic: Boolean) {
+        val topListener: ViewTreeObserver.OnGlobalLayoutListener =
+            if (isAutomatic) AutoFallbackLayoutListener(this) else AutoLayoutListener(this)
+        val bottomListener: ViewTreeObserver.OnGlobalLayoutListener =
+            if (isAutomatic) ManualLayoutListener(this) else ManualFallbackLayoutListener(this)
         calibrationBinding?.root?.viewTreeObserver?.let { observer ->
-            autoLayoutListener = AutoFallbackLayoutListener(this).also { observer.addOnGlobalLayoutListener(it) }
-        }
-
-        calibrationBinding?.root?.viewTreeObserver?.let { observer ->
-            manualLayoutListener = ManualLayoutListener(this).also { observer.addOnGlobalLayoutListener(it) }
+            observer.addOnGlobalLayoutListener(topListener)
+            observer.addOnGlobalLayoutListener(bottomListener)
+            autoLayoutListener = topListener
+            manualLayoutListener = bottomListener
         }
     }
 
@@ -166,7 +193,7 @@
             val fragment = parentRef.get() ?: return
             // Updates the UI to the automatic state before telling the parent, so the parent sees
             // the new state already applied.
-            fragment.onSyncCompleted()
+            fragment.selectType(SelectedType.AUTOMATIC)
             fragment.notifyListener(Callback::onAutoTypeClicked)
         }
     }
@@ -177,7 +204,7 @@
         override fun onClick(viewClicked: View?) {
             val fragment = parentRef.get() ?: return
             // Switches to the manual state, then reports onManualTypeClicked to the parent.
-            fragment.onCancelled()
+            fragment.selectType(SelectedType.MANUAL)
             fragment.notifyListener(Callback::onManualTypeClicked)
         }
     }
@@ -263,7 +290,12 @@
 
     companion object {
         /**
-         * Takes no arguments; the view always starts in the automatic state.
+         * Saved-state key for the name of the selected type.
+         */
+        private const val KEY_SELECTED_TYPE = "selected_calibration_type"
+
+        /**
+         * Takes no arguments; a new selector starts in the automatic state.
          */
         fun newInstance(): SelectCalibrationTypeFragment = SelectCalibrationTypeFragment()
     }
@@ -276,4 +308,12 @@
         fun onAutoTypeClicked()
         fun onManualTypeClicked()
     }
+
+    /**
+     * The two states of the selector. The names are written to the saved state.
+     */
+    private enum class SelectedType {
+        AUTOMATIC,
+        MANUAL
+    }
 }
